An order arrives from the real-time stream several times as it changes, but a consumer cannot tell which event is the newest. The event time, order time, stream type and access keys are stored with no way to read them, so a late event can overwrite a newer one. Consumers should be able to read these values, check whether an order carries a key, match events of the same order, and keep a list holding only each order's current event. On equal times the later arrival should win. An order's keys must also stay fixed once it is built, even if the supplied list changes.

CrixOrder models one event from a stream, not an order as such. The same uuid can turn up again whenever the state or volume of that order changes. The class stores everything needed to sequence those events, namely a uuid and an event timestamp, but it offers no means of using the two together. The accessors hand out volume, uuid, state, price and order type, while timestamp, orderTimestamp, streamType and accessKeys go in through the constructor and can afterwards be read only inside the class or as part of its text.

That matters because of how the orders are consumed. The trade list presenter reads the uuid and the price from an event and then branches on its state, and there is an optional consumer callback that receives whole CrixOrder objects. Neither can ask whether the event in hand is older than one already handled. A consumer keyed by uuid can only trust arrival order, which a real-time stream does not necessarily guarantee, particularly around a reconnect.

Take three events for uuid "a1" with timestamps 100, 300 and 200, arriving in that order. Today a consumer that replaces on arrival finishes with the event stamped 200, and the object gives it no accessor to notice that 300 was newer. With the new behaviour, the reduced list holds a single event, the one stamped 300: it replaces 100, and 200 is then recognised as outdated and dropped.

I want the rule to live in one place, so I start from two small questions an order can answer. isSameOrder compares uuids, and isOutdatedBy adds that this event's timestamp is strictly smaller than the other's. Everything that works on lists builds on those two, so a consumer checking a single pair and a consumer reducing a batch cannot come to different conclusions.

The strict comparison is deliberate. Two events of one order may carry the same timestamp if two changes land within the clock's resolution. In that case nothing in the data says which is newer, and the best remaining evidence is arrival order. Since neither outdates the other, the later arrival replaces the earlier one. With a less-than-or-equal test the second event would be thrown away, and a final state change could be lost.

Identity rests on the uuid alone. I could also require the market code to match, but an order presumably never moves between markets, and the presenter already treats the uuid as the thing to read from an event. A wider key would only open the possibility of one order splitting into two entries. Using equals is no alternative, because it covers the state, the volume and the timestamp, which are exactly the fields that differ between events of one order.

For a batch, latest walks the events in arrival order and keeps one per uuid in a LinkedHashMap. Putting a new value under an existing key does not move that key, so the result follows the first appearance of each uuid. I prefer that to sorting by timestamp, since a visible list would otherwise reshuffle every time an order is updated. A consumer that wants another order can sort a copy by the order time, which becomes readable too.

For a single event, applyTo takes the list a consumer already has and returns the updated one. It copies the list, puts this event at the end and passes the result through latest. The event therefore takes over its predecessor's position, lands at the end when the uuid is new, and disappears when the list already holds something newer. This costs a pass over the list per event, which I accept for the size an order list probably has; a consumer with very many orders can keep its own map and call isOutdatedBy directly. The input list is left untouched in every case.

Exposing the access keys brings up a weakness the class already admits in its own comment: the list is stored exactly as passed in, and equals and hashCode read it on each call. If I returned that list from an accessor, any reader could change an order's hash, not just whoever built it. So the constructor has to take a copy and wrap it as read-only before the accessor can be safe.

The effect is easy to put in numbers. Suppose the list holds "k1" and the caller later adds "k2". The list's own hash goes from 3397 to 108674, and because the order's hash ends by adding the list hash, it shifts by 105277, modulo int overflow. An order already sitting in a HashSet would probably no longer be found. After the change the copy still holds only "k1", its hash stays 3397, and the order's hash does not move.

For the copy I choose an ArrayList inside Collections.unmodifiableList over List.copyOf. List.copyOf rejects null elements and throws when contains is asked about null, whereas the present constructor checks only that the list itself is not null. The ArrayList keeps accepting whatever is accepted today. The read-only wrapper delegates equals and hashCode to the list it wraps, so two orders with equal keys still match, and toString prints the keys in the same form.

One difference is noticeable to existing code: a caller that builds an order and then goes on filling the same list no longer sees those later keys in the order. That is the intended outcome for a class describing itself as immutable, but the place where stream messages are turned into orders still has to be checked for such a habit. The constructor signature and the existing accessors keep their names and types, so the presenter's reads of uuid, price and state go on as before.

I stay away from interpreting the values beyond this. The meaning of each StreamType and OrderState belongs to their own types, so a finished order is not removed from a list automatically; the consumer decides that from the state. Likewise, I do not subtract the two timestamps to give an age, because nothing here establishes that they share a unit.

Tests should pin the out-of-order case above, the equal-timestamp case where the second arrival wins, and a mix of two uuids whose positions hold when the first is updated. For applyTo they should cover an empty list, a new uuid, a replacement and an outdated event, each time confirming that the argument is unchanged. For the keys, a test should alter the source list after construction and check that hashCode, equals and hasAccessKey give the same answers as before, and that changing the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * and toString cover all eleven fields in the same order, so two orders match only when every
  * field matches. The order appears as a SelectableItem under its market code, and reset sends the
  * order to EventDispatcher.dispatchError.
+ *
+ * One order can arrive many times as it changes. Events with the same uuid belong to one order, and
+ * the event timestamp decides which of them is current; isOutdatedBy, latest and applyTo all follow
+ * that rule.
  */
 package app.core;
 
@@ -13,11 +17,19 @@
 import com.torlavia.exchange.realtime.model.AskBid;
 import com.torlavia.exchange.realtime.model.StreamType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CrixOrder implements SelectableItem {
 	private final String code;
 	private final StreamType streamType;
+	/**
+	 * Time of the stream event; decides which of several events with one uuid is current.
+	 */
 	private final long timestamp;
 	private final AskBid askBid;
 	private final double price;
@@ -25,10 +37,13 @@
 	private final String uuid;
 	private final OrderType orderType;
 	private final OrderState state;
+	/**
+	 * Time of the order itself; plays no part in deciding which event is current.
+	 */
 	private final long orderTimestamp;
 	/**
-	 * Stored as the list passed in, and read by equals and hashCode on each call; if the caller
-	 * changes the list, a stored hash no longer matches.
+	 * Read-only copy of the list passed in, so neither later changes to that list nor a reader of
+	 * getAccessKeys can alter the result of equals or hashCode.
 	 */
 	private final List<String> accessKeys;
 
@@ -52,7 +67,26 @@
 		this.orderType = orderType;
 		this.state = state;
 		this.orderTimestamp = orderTimestamp;
-		this.accessKeys = accessKeys;
+		// Copied so that the order keeps the keys it was built with.
+		this.accessKeys = Collections.unmodifiableList(new ArrayList<>(accessKeys));
+	}
+
+	/**
+	 * Reduces stream events, given in the order they arrived, to the current event of each order.
+	 * The result is a read-only list with one event per uuid, in the order the uuids first appear.
+	 */
+	public static List<CrixOrder> latest(Collection<CrixOrder> events) {
+		Preconditions3.checkNotNull(events, "");
+		Map<String, CrixOrder> current = new LinkedHashMap<>();
+		for (CrixOrder event : events) {
+			CrixOrder known = current.get(event.uuid);
+			// A late event must not replace a newer one; on equal timestamps the later arrival
+			// wins. Replacing a value keeps the position of its uuid.
+			if (known == null || !event.isOutdatedBy(known)) {
+				current.put(event.uuid, event);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(current.values()));
 	}
 
 	@Override
@@ -60,6 +94,19 @@
 		EventDispatcher dispatcher = EventDispatcher.INSTANCE;
 		// Passes this order to the static dispatchError of EventDispatcher.
 		EventDispatcher.dispatchError(this);
+	}
+
+	/**
+	 * Returns the given orders brought up to date with this event, as a read-only list; the list
+	 * passed in is not modified. This event takes the place of an earlier event of the same order,
+	 * goes to the end when its order is new, and is dropped when the list holds a newer event.
+	 */
+	public final List<CrixOrder> applyTo(List<CrixOrder> orders) {
+		Preconditions3.checkNotNull(orders, "");
+		List<CrixOrder> events = new ArrayList<>(orders);
+		// This event is the latest arrival, so it goes last.
+		events.add(this);
+		return latest(events);
 	}
 
 	@Override
@@ -96,6 +143,17 @@
 		return (((((((((this.code.hashCode() * 31 + this.streamType.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31 + this.askBid.hashCode()) * 31 + Double.hashCode(this.price)) * 31 + Double.hashCode(this.volume)) * 31 + this.uuid.hashCode()) * 31 + this.orderType.hashCode()) * 31 + this.state.hashCode()) * 31 + Long.hashCode(this.orderTimestamp)) * 31 + this.accessKeys.hashCode();
 	}
 
+	public final StreamType getStreamType() {
+		return this.streamType;
+	}
+
+	/**
+	 * Time of the stream event; see getOrderTimestamp for the time of the order.
+	 */
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+
 	public final double getVolume() {
 		return this.volume;
 	}
@@ -104,12 +162,34 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Tells whether both events belong to one order, whatever their other fields hold.
+	 */
+	public final boolean isSameOrder(CrixOrder other) {
+		return Preconditions3.areEqual(this.uuid, other.uuid);
+	}
+
+	/**
+	 * Tells whether the other event belongs to the same order and is newer than this one. Events
+	 * with equal timestamps do not outdate each other.
+	 */
+	public final boolean isOutdatedBy(CrixOrder other) {
+		return this.isSameOrder(other) && this.timestamp < other.timestamp;
+	}
+
 	public final OrderState getState() {
 		return this.state;
 	}
 
 	public final double getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Time of the order itself; see getTimestamp for the time of the stream event.
+	 */
+	public final long getOrderTimestamp() {
+		return this.orderTimestamp;
 	}
 
 	public final OrderType getOrderType() {
@@ -124,6 +204,18 @@
 
 	public final AskBid getAskBid() {
 		return this.askBid;
+	}
+
+	/**
+	 * The access keys as a read-only list; attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
+	public final List<String> getAccessKeys() {
+		return this.accessKeys;
+	}
+
+	public final boolean hasAccessKey(String accessKey) {
+		return this.accessKeys.contains(accessKey);
 	}
 
 	@Override
